The screen tests mix what they check with how they drive the screen. Both environment tests build the same activity and wait for the served list on their own, and the one that saves looks up the Save button twice by id and works through the selection, timers and preferences inline. The two tests about started screens each unwrap an intent's component by hand. Please tidy this so that every repeated step is written once and each test reads as a statement of behaviour. Every present check must stay, with the same expected values.

The environment tests are where the repetition costs most. One builds TestingEnvironmentSetupActivity through a controller, takes the activity from it, and passes that activity to awaitEnvironments. The other does the same in a single chain and awaits inside its assertion. The two forms mean the same thing, but a reader has to compare them to be sure of it, and any change in how that screen is opened has to be made twice.

The saving test carries the rest of the load. It looks up R.id.save once to ask whether the button is enabled and again to click it. It looks up the progress bar by id, moves the selection, runs the timers, clicks, and then opens the preferences by name and mode. The facts under test are few: the labels offered, the state of the controls, the two stored values, and the screen finishing. They are spread among view lookups.

I want one small class that stands for the opened environment screen. Creating it builds the activity and waits for the spinner, because both tests do exactly those two things in that order before they look at anything. After that it answers questions in the tests' own terms: the labels, whether the user can choose, whether the user can save, the visibility of the progress bar, and whether the screen is closing.

The obvious smaller alternative is a function that returns the activity once the list is there. That removes the doubled construction, but the saving test would still need the spinner and would still repeat the lookup by id. Returning activity and spinner as a pair is no better, since the ids stay in the test. A class with private access to both keeps the lookups out of the tests altogether.

I leave the call to serve in the tests and do not fold it into the class. The served text is the input of each case, so it belongs where the case is read, and the class then needs no access to the server field of the test. The price is an ordering rule: the server must be answering before the screen is opened. Both tests already keep that order, and I state the rule in the class comment so that a third test does not miss it.

Timing is what I have to watch most in this move. Today the button and the progress bar are looked up after the wait, at the moment they are checked. If I stored them as plain fields, they would be fixed when the object is created. That would probably work, but I prefer getters, so each question still goes to the activity when it is asked. Only the spinner is held, and the saving test holds it in a local in just the same way.

Choosing and saving become one operation that takes a position. Inside it the order stays as it is now: set the selection, run the timers, then click Save. The timers matter because a posted selection callback has to run before the click, so the comment that says so moves along with the call. Splitting this into two operations would let a future test click without running the timers, and that is the mistake I would like to make hard.

With the list from the stub file, the present code expects Production, Staging and Development, selects index 2, clicks, and reads Development under the key name. Under the new code the same labels come back from the screen object, saving position 2 makes the same selection and the same click, and the preferences give Development for the same key. The two assertions on the stored values keep their text, because the object hands out the preferences themselves.

I did consider a method that takes a key and returns the stored string, which would save the repeated null default. I decide against it. The assertions on name and apiUrl are already plain, and handing out the preferences leaves them alone. The remark that apply has already updated the in-memory values moves to the preferences property, since that is where someone will wonder whether it is too early to read.

For the list with the broken second line, the present test expects a single label, Production, and then the toast Error parsing environments. The new test opens the screen object and compares its labels with the same one-element list, and the toast assertion after it does not move. The wait still ends before the toast is read, because the object cannot be created without it. The toast check therefore keeps its place in the sequence.

The case where no answer arrives also deserves a thought. The wait now happens while the object is being created, but it is still the same awaitEnvironments call, so its result in that case does not change. Reading the labels goes through the same entries function on the spinner, which probably throws when there is no adapter. The failure would then surface at the same assertion as today, which is why I compute the labels on demand and not in the constructor.

The second repetition is smaller. The splash test and the thank-you test both turn an intent into the class name of the screen it opens, by unwrapping component and reading className. I give that step one private extension on Intent. For the splash test the value is still the fully qualified name of TestingEnvironmentSetupActivity, and for the thank-you test it is still a one-element list with the name of Splash. An intent without a component still fails on the same unwrapping.

I do not go further and share the opening of every activity. The splash test needs its activity afterwards, while the thank-you test discards it, and each is a single short chain. A generic opener would save only a few characters in two places. Both new helpers stay private inside ScreensTest, so they cannot clash with anything in the package. Another test source also constructs StartedIntents, so I leave that class and its intents list exactly as they are.

What the tests must pin down is what they pin down now, so I compare the assertions one by one: the three labels, the enabled spinner, the enabled button, the invisible progress bar, the two stored values, the finishing screen, the single default label and the toast. Each has its counterpart with the same expected value. No new case is needed, since no behaviour of any screen changes. The imports also stay, because every type is still used, only from a different spot in the class.

@@ -72,6 +72,9 @@
 class ScreensTest {
     private var server: HttpServer? = null
 
+    /** The class name of the screen that this intent opens; it must name its component. */
+    private fun Intent.screenName() = component!!.className
+
     /** The environment server on the port that the environments_url setting names. */
     private fun serve(environments: String) {
         // Backlog 0 means the system default; each request under /environments.txt gets status 200
@@ -88,6 +91,52 @@
         }
     }
 
+    /**
+     * The environment screen as its user meets it. Creating one opens the screen and waits for the
+     * answer to its environment request, so [serve] has to be called first.
+     */
+    private class EnvironmentScreen {
+        private val activity =
+            Robolectric.buildActivity(TestingEnvironmentSetupActivity::class.java).setup().get()
+
+        private val spinner = awaitEnvironments(activity)
+
+        // The views are looked up at each use, so a check sees the screen as it is then.
+        private val saveButton: Button
+            get() = activity.findViewById(R.id.save)
+
+        /** The environments on offer, in the spinner's order. */
+        val labels: List<String>
+            get() = spinner.entries()
+
+        val canChoose: Boolean
+            get() = spinner.isEnabled
+
+        val canSave: Boolean
+            get() = saveButton.isEnabled
+
+        val progressVisibility: Int
+            get() = activity.findViewById<ProgressBar>(R.id.progress_circular).visibility
+
+        val isClosing: Boolean
+            get() = activity.isFinishing
+
+        /**
+         * What the screen has stored. apply() has already updated the in-memory preferences, so
+         * the values can be read right after [save].
+         */
+        val preferences
+            get() = activity.getSharedPreferences(TestingEnvironmentSetupActivity.ENVIRONMENT_PREFERENCES, Activity.MODE_PRIVATE)
+
+        /** Chooses the entry at [position], counted from zero, and clicks Save. */
+        fun save(position: Int) {
+            spinner.setSelection(position)
+            // runTimers lets any posted selection callback run before Save is clicked.
+            runTimers()
+            saveButton.performClick()
+        }
+    }
+
     @After
     fun stopServer() {
         // Stops at once, so the next test can bind the same port again.
@@ -98,7 +147,7 @@
     fun splashProceedsToTheEnvironmentScreen() {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         runTimers()
-        assertEquals(TestingEnvironmentSetupActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(TestingEnvironmentSetupActivity::class.java.name, shadowOf(splash).nextStartedActivity.screenName())
         assertTrue(splash.isFinishing)
     }
 
@@ -112,7 +161,7 @@
         InstrumentationRegistry.getInstrumentation().addMonitor(started)
         Robolectric.buildActivity(CityconThankYouView::class.java).setup()
         runTimers()
-        assertEquals(listOf(Splash::class.java.name), started.intents.map { it.component!!.className })
+        assertEquals(listOf(Splash::class.java.name), started.intents.map { it.screenName() })
     }
 
     /**
@@ -123,23 +172,16 @@
     fun environmentsFillTheSpinnerAndSaveStoresTheChosenOne() {
         // the served list ends with a newline, as text files do
         serve(File("stubs/environments.txt").readText())
-        val controller = Robolectric.buildActivity(TestingEnvironmentSetupActivity::class.java).setup()
-        val activity = controller.get()
-        val spinner = awaitEnvironments(activity)
-        assertEquals(listOf("Production", "Staging", "Development"), spinner.entries())
-        assertTrue(spinner.isEnabled)
-        assertTrue(activity.findViewById<Button>(R.id.save).isEnabled)
-        assertEquals(View.INVISIBLE, activity.findViewById<ProgressBar>(R.id.progress_circular).visibility)
-        // runTimers lets any posted selection callback run before Save is clicked.
-        spinner.setSelection(2)
-        runTimers()
-        activity.findViewById<Button>(R.id.save).performClick()
-        // apply() has already updated the in-memory preferences, so the values can be read right
-        // after the click.
-        val saved = activity.getSharedPreferences(TestingEnvironmentSetupActivity.ENVIRONMENT_PREFERENCES, Activity.MODE_PRIVATE)
+        val screen = EnvironmentScreen()
+        assertEquals(listOf("Production", "Staging", "Development"), screen.labels)
+        assertTrue(screen.canChoose)
+        assertTrue(screen.canSave)
+        assertEquals(View.INVISIBLE, screen.progressVisibility)
+        screen.save(2)
+        val saved = screen.preferences
         assertEquals("Development", saved.getString("name", null))
         assertEquals("http://localhost:8082/api/", saved.getString("apiUrl", null))
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.isClosing)
     }
 
     /**
@@ -149,8 +191,8 @@
     @Test
     fun aBadEnvironmentListLeavesOnlyTheDefault() {
         serve("Staging,http://localhost:8081/api/,http://localhost:8081/,staging\nBroken,http://localhost:8083/")
-        val activity = Robolectric.buildActivity(TestingEnvironmentSetupActivity::class.java).setup().get()
-        assertEquals(listOf("Production"), awaitEnvironments(activity).entries())
+        val screen = EnvironmentScreen()
+        assertEquals(listOf("Production"), screen.labels)
         assertEquals("Error parsing environments", ShadowToast.getTextOfLatestToast())
     }
 }
